Building one of these callbacks today means passing three untyped objects and two adjacent ints, the second of which is a bare number choosing the composable to call. Nothing stops a caller from picking the wrong number, mixing up the ints or giving the arguments in the wrong order, and the mistake only surfaces once the callback is invoked. Give callers a way to build each of the five supported calls by name, with argument types the compiler checks, and make the selector values readable. Existing construction must keep working exactly as it does now, including for unlisted kinds.

The constructor takes `first`, `second` and `third` as plain `Object`, then `flags` and `kind` as two ints side by side. Everything that makes an instance valid lives in `invoke`, where the switch picks a branch by number and casts the three objects to what that branch needs. The constructor's own comment admits this: the arguments must match the casts in that kind's branch. So the contract is real, but only a reader who opens the switch can follow it.

The cost shows in a simple slip. Take a `DeviceLink`, a `Function1` and a `Function0` with flags 8 and kind 3. Passed as `..., 8, 3` the instance reaches `HomeScreensKt.PinPad` with `updateChangedFlags(9)`. Passed as `..., 3, 8` it compiles just as well, stores kind 8, falls into the default branch and casts the `DeviceLink` to `String`. That is a `ClassCastException`, thrown from `invoke` rather than from the line that got the order wrong, so the stack trace points at the wrong place.

The natural remedy is one static factory per supported call, each with the parameter types its branch casts to. With `pinPad(link, function1, function0, 8)` there is only one int left to pass, so the transposition cannot be written, and the instance holds kind 3 and flags 8 just as the correct constructor call does. `PinPad` still receives `updateChangedFlags(9)`. Handing a `String` to the first parameter becomes a compile error instead of a failure during composition.

I also want names for the selector values. The factories and the switch have to agree on them, and bare digits in both places would just spread the present problem to a second spot. Compile-time int constants can serve as case labels, so the switch stays a switch and reads as a list of the calls it makes. I make them public because `kind` is itself a public field, and any code that inspects it or still uses the constructor gains from the same names.

I considered splitting the class into one small `Function2` per call, which would remove the casts altogether. But the type, its public fields and its five-argument constructor are probably used elsewhere, and a split would force every such place to change at once. An enum for the kind has a similar drawback, since the field and the constructor parameter are ints. Factories over the existing constructor give the type checking where instances are made and leave the stored shape alone, so callers can move over one at a time.

The default branch needs care. Any kind outside 0 to 3 renders `SettingRow` today, so there is no single number that means it. The factory needs one, and 4 is the next free value. I put its label directly above `default` so both share the same body. A caller who passes 4 or 7 through the constructor keeps getting `SettingRow`, and `settingRow("a", "b", params, 0)` gets there with kind 4. Making unknown kinds throw would be stricter, but it would change what a working caller gets, so I leave that behaviour and say so in the comment.

Types cannot catch everything. `RecomposeHandler.handle` is given `second` and `third` without any cast, so its factory can only type the handler and must take the other two as `Object`; swapping those still compiles. The two strings of `SettingRow` can be swapped as well. The function parameters are raw `Function1` and `Function0`, matching the casts in the switch, so their type arguments stay unchecked. I keep them raw because nothing here says what those arguments ought to be, and guessing could reject valid callers.

The forwarding expressions themselves stay as they are. The `RecomposeHandler` branch applies the low bit after `updateChangedFlags` while its neighbours apply it before, and it would be tempting to line them up while renaming the labels. That is a separate question about the bit handling, and mixing it in here would blur a change that is meant to leave every result alone. The constructor comment, on the other hand, should now steer new code to the factories while keeping its warning about the casts.

A test should build an instance through each factory and check `kind`, `flags` and the identity of the three stored objects against the equivalent constructor call. That pins the argument order and the kind, which are the two things a factory could still get wrong. It should also assert that the selector values are 0 to 4 in the present order, since callers may pass the digits directly. A further case can invoke a constructor-built instance with kind 7 and confirm that it still takes the `SettingRow` path.

@@ -1,7 +1,8 @@
 /*
  * Adapts several composable calls to a two-argument callback. Each instance keeps up to three
  * arguments and a flags int. invoke passes them on with p0 as the Composer to the function its
- * kind selects, ignores p1 and returns Unit.
+ * kind selects, ignores p1 and returns Unit. There is one static factory per kind, which takes
+ * the argument types that kind's branch casts to.
  */
 package app.callbacks;
 
@@ -28,6 +29,13 @@
 import app.safety.ui.ScreenParams;
 
 public final class ForwardingFunction implements Function2 {
+    // Values of kind. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int KIND_HOST_RENDER = 0;
+    public static final int KIND_RECOMPOSE_HANDLER = 1;
+    public static final int KIND_LIFECYCLE_EFFECT = 2;
+    public static final int KIND_PIN_PAD = 3;
+    public static final int KIND_SETTING_ROW = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,8 +47,9 @@
     public final int flags;
 
     /**
-     * Argument order differs from field order because kind comes last. first, second and third
-     * must match the casts in that kind's branch.
+     * Prefer the static factories, which check the argument types at compile time. Argument order
+     * differs from field order because kind comes last. first, second and third must match the
+     * casts in that kind's branch.
      */
     public ForwardingFunction(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -50,24 +59,50 @@
         this.flags = flags;
     }
 
+    /** Forwards to renderWith on the given host. */
+    public static ForwardingFunction hostRender(ComposableHost host, Object[] values, Function1 function1, int flags) {
+        return new ForwardingFunction(host, values, function1, flags, KIND_HOST_RENDER);
+    }
+
+    /** Forwards to handle on the given handler, which takes second and third untyped. */
+    public static ForwardingFunction recomposeHandler(RecomposeHandler handler, Object second, Object third, int flags) {
+        return new ForwardingFunction(handler, second, third, flags, KIND_RECOMPOSE_HANDLER);
+    }
+
+    /** Forwards to ScreenRenderer.lifecycleEffect. */
+    public static ForwardingFunction lifecycleEffect(LifecycleOwner owner, LifecycleOwnerWrapper wrapper, Function1 function1, int flags) {
+        return new ForwardingFunction(owner, wrapper, function1, flags, KIND_LIFECYCLE_EFFECT);
+    }
+
+    /** Forwards to HomeScreensKt.PinPad. */
+    public static ForwardingFunction pinPad(DeviceLink link, Function1 function1, Function0 function0, int flags) {
+        return new ForwardingFunction(link, function1, function0, flags, KIND_PIN_PAD);
+    }
+
+    /** Forwards to HomeScreensKt.SettingRow, with the two strings in that function's order. */
+    public static ForwardingFunction settingRow(String first, String second, ScreenParams params, int flags) {
+        return new ForwardingFunction(first, second, params, flags, KIND_SETTING_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_RENDER:
                 ((ComposableHost) this.first).renderWith((Object[]) this.second, (Function1) this.third, (Composer) p0, ComposerKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_RECOMPOSE_HANDLER:
                 ((RecomposeHandler) this.first).handle(this.second, this.third, (Composer) p0, ComposerKt.updateChangedFlags(this.flags) | 1);
                 break;
-            case 2:
+            case KIND_LIFECYCLE_EFFECT:
                 ScreenRenderer.lifecycleEffect((LifecycleOwner) this.first, (LifecycleOwnerWrapper) this.second, (Function1) this.third, (Composer) p0, ComposerKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_PIN_PAD:
                 int changed = this.flags;
                 HomeScreensKt.PinPad((DeviceLink) this.first, (Function1) this.second, (Function0) this.third, (Composer) p0, ComposerKt.updateChangedFlags(changed | 1));
                 break;
-            // Any kind other than 0 to 3 renders SettingRow, with first and second as its two
-            // strings and third as its ScreenParams.
+            // KIND_SETTING_ROW and any kind without a branch above render SettingRow, with first
+            // and second as its two strings and third as its ScreenParams.
+            case KIND_SETTING_ROW:
             default:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
